When the user swipes quickly between communities, or picks a staff type and then swipes, several staff-list requests can be in flight at once. Whichever answer arrives last wins, so the list can show another community's staff under the current header. The filter can also be filled with another community's types. Only the answer for the community and type currently selected should be shown.

Every staff-list request except the error retry is started with the values of the shared fields at that moment. A page swipe sets `typeSp = true`, clears `types` and sets `communityId` before calling `requestAssessDataList(communityId, types)`. A spinner pick sets `types` before the call, and the header load passes the current fields. The callbacks then apply whatever arrives. `onResponse` overwrites `assessStaffListResponseEntity`, refills `aassessListItem`, updates the count text and, while `typeSp` is true, rebuilds the spinner from `response.getTypelist()`. `onErrorResponse` shows the error image and installs a retry listener. Nothing checks whether the request still matches what is on screen, so a slow answer for an old selection is treated like a fresh one.

Take a swipe from A to B and then straight on to C. Both swipes set `typeSp` to true and send requests for B and C with types "". If B's answer comes first, `communityId` is already C. B's staff fill the list, the spinner gets B's type names, `spinnerStaffListResponseEntity` becomes B's response, and `typeSp` drops to false. C's answer then fixes the list but no longer rebuilds the spinner. From then on, a spinner pick looks up a type code from B's type list and sends it with community C. If the answers come in the other order, the list ends up showing B's staff under C's header. With the check, B's answer is dropped because "B" does not equal the current `communityId`. C's answer is applied, and because `typeSp` is still true it also builds the spinner from C's types.

The remedy uses the parameters each callback already captures, `communityid` and `type`. Each callback compares them with the current `communityId` and `types` using `TextUtils.equals`, which also copes with null ids. When they differ, the callback does nothing beyond dismissing the progress dialog. A sequence counter would also work. The comparison is enough, though, because every caller except the error retry passes the current fields at the moment it calls. It also keeps working when two requests carry the same values, such as a resume while a request for the same selection is still running. Both answers are then accepted, which is harmless because they describe the same thing.

The error path needs the same guard. Otherwise a late failure for B could cover C's list with the error image, and tapping it would retry for B. I move `removeProgressDialog()` ahead of the check so the dialog never stays up, and a dropped failure no longer raises `showErrorMsg`. The remark that retrying reuses the captured community and type stays true, and those values now always equal the current selection when the listener is installed. The dialog is still dismissed by whichever answer returns first. That behaviour is unchanged and probably acceptable, because the current request still fills the list when it lands.

A test should issue requests for two communities, then deliver the older one's response after the selection has changed. It should assert that the list, the count text and the spinner items come only from the current community's response. It should also deliver a late error for the old community and assert that the error view stays hidden.

@@ -334,6 +334,14 @@
                     @Override
                     public void onResponse(AssessStaffListResponseEntity response) {
                         removeProgressDialog();
+                        // The selection may have moved on while this request was in flight, for
+                        // example after a quick swipe to another community or a new spinner pick.
+                        // Only the response for the current communityId and types is applied, so
+                        // an older one cannot replace the list or fill the spinner with another
+                        // community's types.
+                        if (!TextUtils.equals(communityid, communityId) || !TextUtils.equals(type, types)) {
+                            return;
+                        }
                         if (null != response) {
                             assessStaffListResponseEntity = response;
                             // The count in brackets is the size of the returned list, or 0 when
@@ -381,8 +389,13 @@
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        removeProgressDialog();
+                        // A failure for a community or type that is no longer selected must not
+                        // cover the current list with the error view or retry the old request.
+                        if (!TextUtils.equals(communityid, communityId) || !TextUtils.equals(type, types)) {
+                            return;
+                        }
                         showErrorMsg(error);
-                        removeProgressDialog();
                         mError.setVisibility(View.VISIBLE);
                         mError.setBackgroundResource(R.drawable.error_img);
                         // Retrying reuses the community and type captured for this request, not
